The app list binding maps the empty view and its text into its view slots but gives callers no field for either of them. A screen that uses it can show or hide the loading progress, yet it has no clean way to show the empty state when there are no apps. The binding should also let a caller switch the screen between three states in one step: loading, empty, and showing the list. Exactly one of them should be visible at a time, so screens do not juggle several visibilities by hand and end up out of sync.

The binding maps five ids to slots in VIEW_IDS. Slot 1 is the recycler, 2 is R.id.empty, 3 is R.id.empty_text, 4 is the progress and 5 is the sleep-empty progress. The constructor keeps only three of these as public fields: ebsAppsRecyclerView, ebsMainContainer (the root view) and loadingProgress (the RoundedCornerLinearLayout argument). The empty view and the empty text have slots but no fields. A caller that wants to show them has to search the root itself.

The screen that uses this binding sets loadingProgress.visibility to VISIBLE and later to GONE, and it touches the recycler directly. No code keeps the list, the progress and the empty view consistent with one another. That is the gap. The empty state exists in the layout, but the binding does not offer it, and switching between states is left to each caller.

I want two more public fields, emptyView and emptyText, filled in the constructor by looking them up under the root with findViewById. I use the same R.id.empty and R.id.empty_text that the static block already puts into VIEW_IDS. The empty view is probably the same object as the nested scroll view argument handed to the superclass. I can't be sure of that from the constructor signature, though, and a lookup by id returns the right view either way. I type both fields as plain View, like loadingProgress. That avoids a cast that could fail if empty_text is not a TextView in some layout variant, and visibility is all the new method needs.

On top of the fields I add one method that takes two flags, loading and empty, and sets the visibilities so exactly one region shows. Loading wins: when loading is true the progress is VISIBLE and both the recycler and the empty view are GONE, whatever empty says. When loading is false, empty decides between the empty view and the recycler, and the progress is GONE. The empty text follows the empty view, which costs nothing if it is already a child of it.

I considered a single int state with constants. Two booleans match the way callers already think: whether the data is still coming, and whether it came back empty. They also avoid adding named constants that callers would have to learn.

Edge cases. findViewById can return null if a layout lacks either id, so the method skips a null emptyView or emptyText rather than throwing. The recycler and loadingProgress are constructor arguments and are already used unguarded by the screen, so I treat them as present. The new fields are final and assigned once in the constructor, next to the existing ones. The dirtyFlags handling in E0, H0 and I0 stays as it is, because visibility here is plain view state and does not go through the binding's flags. Every existing field keeps its name and value, so current callers compile and behave as they do today. The class header comment says the constructor stores three views in its own fields, and that becomes incomplete, so I extend it to mention the lookup and the state switch.

Two examples. With loading true and empty false, the progress becomes VISIBLE and the recycler, empty view and empty text become GONE. With loading false and empty true, the progress and the recycler become GONE and the empty view and text become VISIBLE. Today neither call exists. A caller only flips the progress, and the empty view stays however the layout inflated it.

A test should inflate the layout, call the method with each of the four flag combinations, and check that exactly one of progress, recycler and empty view is VISIBLE. It should confirm that loading true with empty true still shows only the progress. A second case should build the binding over a root without the empty ids, to show that the method then runs without error and still toggles the progress and the list.

@@ -2,7 +2,8 @@
  * Binds an app list screen with a rounded RecyclerView, an empty view, empty text, a progress view
  * and a sleep-empty progress view mapped to slots 1 to 5, and keeps one dirtyFlags word. Besides
  * passing its views to RecyclerBaseBinding, the constructor stores three of them again in fields
- * of its own.
+ * of its own and looks up the empty view and empty text under the root, so that callers can
+ * switch the screen between loading, empty and list states in one call.
  */
 package app.ui.binding;
 
@@ -35,6 +36,12 @@
     public final RoundedCornerRecyclerView ebsAppsRecyclerView;
     public final View ebsMainContainer;
     public final View loadingProgress;
+    /**
+     * The empty view and its text, found under the root by the ids of slots 2 and 3; null if the
+     * layout does not carry them.
+     */
+    public final View emptyView;
+    public final View emptyText;
 
     @Override
     public final void E0() {
@@ -58,6 +65,23 @@
         this.L0();
     }
 
+    /**
+     * Shows exactly one of the loading progress, the empty view and the app list. While loading,
+     * the progress is shown whatever empty says; otherwise empty picks between the empty view and
+     * the list. The empty text follows the empty view. Views the layout lacks are skipped.
+     */
+    public final void showListState(final boolean loading, final boolean empty) {
+        this.loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.ebsAppsRecyclerView.setVisibility(!loading && !empty ? View.VISIBLE : View.GONE);
+        final int emptyVisibility = !loading && empty ? View.VISIBLE : View.GONE;
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(emptyVisibility);
+        }
+        if (this.emptyText != null) {
+            this.emptyText.setVisibility(emptyVisibility);
+        }
+    }
+
     public EbsAppsBinding(final k2.c_2 dataBindingComponent, final View view, final RoundedCornerRecyclerView roundedCornerRecyclerView, final RoundedCornerNestedScrollView roundedCornerNestedScrollView, final RoundedCornerLinearLayout roundedCornerLinearLayout) {
         super(dataBindingComponent, view, roundedCornerRecyclerView, roundedCornerNestedScrollView, roundedCornerLinearLayout);
         // The same object as the recycler passed to the superclass, so both references point to
@@ -67,5 +91,8 @@
         // is the RoundedCornerLinearLayout argument, kept here as a plain View.
         this.ebsMainContainer = view;
         this.loadingProgress = roundedCornerLinearLayout;
+        // The empty view and its text are looked up by the same ids VIEW_IDS maps to slots 2 and 3.
+        this.emptyView = view.findViewById(R.id.empty);
+        this.emptyText = view.findViewById(R.id.empty_text);
     }
 }
